The search box on the member picking screen only finds a member when the whole typed text appears, letter for letter, in the phone or in the name. Typing part of a name plus a few digits finds nothing, and neither does the wrong letter case or a stray trailing space. Please let people type several words, separated by ordinary or full-width spaces, and keep the members for whom every word is found in the name or the phone, in any order and ignoring case. A box holding only spaces should show the full list, like an empty one.

The search box hands its text, exactly as typed, to searchTeams, and the loop there asks two questions of each member: does Phone contain the keyword, and if not, does Name contain it. The keyword is always one unbroken string. That is fine for a run of digits or a single piece of a name, but it means the two fields can never work together to pin down one person.

The need is easy to see with a member whose Name is "Store North" and whose Phone is "13800". Typing "north 138" today tests "13800".contains("north 138") and then "Store North".contains("north 138"). Both are false, so the member is skipped, and because the adapter is cleared before the loop the list goes blank. Under the new lines the text becomes the words "north" and "138". The first is found in the lowercased name, the second in the phone, and the member is kept.

A second example needs no second word at all. Typing "North " with a trailing space, which a phone keyboard easily leaves behind, fails today because neither field contains the space after the h. With the new lines the space only separates words, so the search runs on "north" alone and the same member stays on the list. Typing "north" in lower case also fails today, since contains is case sensitive, and succeeds afterwards.

I split the text where it enters, in the text listener, instead of inside searchTeams. The listener already has to decide between restoring the full list and searching, and that decision should rest on whether there is anything to search for. Today TextUtils.isEmpty is false for a box holding one space, so the screen searches for a space and most likely ends up empty. If the listener asks whether the list of words is empty, the cleared box and the box of spaces take the same branch, and searchTeams never receives an empty list of words, which would match everybody by accident.

For the match itself I require every word and let each be found in either field. Accepting any one word would be the other obvious rule, but then each extra word makes the list longer, and on a screen whose purpose is to pick one member an extra word should narrow it. I also considered treating the first word as a name and the second as a phone. That would impose an order nobody is told about, and would break a two-part name typed in full.

The wider rule must not lose anything that is found now. A single word behaves as before apart from letter case. A phrase with a space that sits inside a name, such as "Store North", still matches, because each of its words is contained in that name. Such a phrase can now bring in more rows than before, for instance a member called "North Store", and that is the intended effect of ignoring order. A phone typed in groups, "138 00", finds "13800" as well, though it would also accept "00138". I accept that looseness, since the result is a short list to choose from.

Lowercasing needs some care. I use Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lowercase to a different letter. The phone is lowercased along with the name, because the words are already lower case and a phone field that happened to contain letters would otherwise stop matching text that matches today. I keep the phone test first and reach for Name only when the phone fails, as the present if and else-if do, so for a single word no field is read that was not read before.

The separator has to cover more than the ASCII space. Chinese input methods commonly insert the full-width space, U+3000, and the plain Java meaning of \s does not include it, so I name it explicitly in the pattern. Leading separators produce an empty first piece when splitting, so empty pieces are dropped; otherwise a leading space would add a word that every member contains, and a cleared box would count as one word.

Since searchTeams is private and the listener passes it the text directly, its first parameter can become the list of words without touching anyone else. ManageActivity only starts this screen by class, so it is unaffected. The loop shrinks to one condition with one add, which still guarantees that a member appears once and in the order of teamMembers. The comments that describe the search as a single keyword would become false, so they have to be rewritten along with the code.

Tests should pin down the split and the match separately. For the split: an empty string, spaces only, and a lone full-width space all give no words, and " North  138 " gives "north" and "138". For the match: both orders of name and digits keep the member, one unmatched word rejects them, and a phrase inside a name still matches. On the screen itself, I would check that typing a single space leaves the full list in place, and that a trailing space after a successful search does not empty it.

@@ -2,9 +2,10 @@
  * Lists team members so that one can be picked and passed to MoveStorehouseSecondStepActivity,
  * with a search box, a letter sidebar and a link to shift records. Members are first read from the
  * local DbHelper store into teamMembers. The MyTeamPresenter then loads the team by a type code
- * and reports back through showMyTeam or onTeamEmpty. Search narrows the adapter's rows from
- * teamMembers, and the sidebar scrolls to a member by nameKey. An OK result from the second step,
- * or an RxBus event with code 2088, closes this screen.
+ * and reports back through showMyTeam or onTeamEmpty. Search narrows the adapter's rows to the
+ * entries of teamMembers that match every typed word by name or phone, and the sidebar scrolls to
+ * a member by nameKey. An OK result from the second step, or an RxBus event with code 2088, closes
+ * this screen.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MoveStorehouseFirstStepActivity extends BaseRecyclerActivity implements MyTeamView2 {
@@ -145,11 +147,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Clearing the box puts back the full cached list instead of running a search.
+                List<String> words = splitKeyword(s.toString());
+                if (words.isEmpty()) {
+                    // Clearing the box, or leaving only spaces in it, puts back the full cached
+                    // list instead of running a search.
                     adapter.setData((ArrayList<MyteamEntity>) teamMembers);
                 } else {
-                    searchTeams(s.toString(), true);
+                    searchTeams(words, true);
                 }
             }
 
@@ -173,24 +177,50 @@
     }
 
     /**
-     * Filters teamMembers by keyword and returns whether anything matched. The adapter is cleared
-     * first, so a failed search leaves it empty. A member is added once even if both fields match,
-     * because the name is checked only when the phone does not. With needNotice false a failure
-     * returns silently. Otherwise it shows no_query when members exist but none match, or
-     * enter_content_search when the cached list is null or empty. Example: keyword "138" against
-     * phones "13800" and "15900" keeps only the first.
-     */
-    private boolean searchTeams(String keyword, boolean needNotice) {
+     * Splits the typed text into lower-case words at spaces, including the full-width space of
+     * Chinese keyboards. Text without any word gives an empty list. Example: " North  138 " gives
+     * [north, 138].
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the member's phone or name, in any order and ignoring
+     * case. The words must already be in lower case, as splitKeyword returns them.
+     */
+    private boolean matchesAllWords(MyteamEntity member, List<String> words) {
+        for (String word : words) {
+            if (!member.Phone.toLowerCase(Locale.ROOT).contains(word)
+                    && !member.Name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters teamMembers by the typed words and returns whether anything matched. The adapter is
+     * cleared first, so a failed search leaves it empty. A member is kept only if every word
+     * matches, and is added once. With needNotice false a failure returns silently. Otherwise it
+     * shows no_query when members exist but none match, or enter_content_search when the cached
+     * list is null or empty. Example: words "north" and "138" keep "Store North" with phone
+     * "13800", but not the same name with phone "15900".
+     */
+    private boolean searchTeams(List<String> words, boolean needNotice) {
         int failedRes;
         ArrayList<MyteamEntity> lists = new ArrayList<>();
         boolean searched = false;
         adapter.clear();
         if (teamMembers != null && teamMembers.size() > 0) {
             for (MyteamEntity datas : teamMembers) {
-                if (datas.Phone.contains(keyword)) {
-                    lists.add(datas);
-                    searched = true;
-                } else if (datas.Name.contains(keyword)) {
+                if (matchesAllWords(datas, words)) {
                     lists.add(datas);
                     searched = true;
                 }
